When several queued messages are refused for good in the same sending run, each refusal posts its alert under the same notification and replaces the one before. The user ends up seeing only the last subject and never learns that other messages also failed. The alert should say how many messages were refused in that run and let the user see every subject, not just the latest one.

In sendPending, a definitive refusal is a 4xx status other than 408 and 429. It builds a Notification with the title "Message non envoyé" and a text made of the draft's subject, or "(Sans objet)" when the subject is blank, followed by the usual invitation to retry. The notification is posted with the fixed id 3, and the loop then continues to the next queued item. Because the id never changes, a second refusal in the same run silently overwrites the first. With queued drafts "Devis" and "Facture" both refused, the user is left with "Message non envoyé" and "Facture : ouvre … pour réessayer", and nothing points to "Devis". The failures are stored on the rows through markSendFailed, but the alert is the only thing that reaches the user outside the app.

One option is to stop using the fixed id and give each refusal its own notification, for example keyed on rowId. That would flood the shade when a whole queue is rejected, and it would drop the deliberate choice of a single alert that the existing comment describes. I prefer to keep one notification with id 3 and make it summarise the run. Before the loop over destination I keep a list of the subjects refused so far. Each definitive failure adds its subject, and then I rebuild the single notification from that list. For the first refusal, the title and text stay exactly as they are today. From the second one on, the title becomes the count, such as "2 messages non envoyés". The subject gets a suffix such as " (et 1 autre)", or " (et 2 autres)" for three, and the unchanged invitation text follows it. I also attach a Notification.InboxStyle whose big title is the same count, with one line per refused subject, so the expanded notification lists them all. Notification is already imported, so no new import is needed.

The list is local to one call of sendPending, so a later run that meets a new refusal still replaces the previous alert with one that covers only its own run. The comment above notify has to say that. Retryable failures, cancellations and other exceptions return false before or without reaching this branch, so they add nothing to the list. Blank subjects are counted as "(Sans objet)" like today. The content intent, auto-cancel, channel "alertes" and return values are untouched. What BackgroundTask and MailSync get back from sendPending stays exactly the same.

For the three-refusal case, say "Devis", "Facture" and a blank subject, the final notification reads "3 messages non envoyés" with the text "(Sans objet) (et 2 autres) : ouvre … pour réessayer". The expanded view shows Devis, Facture and (Sans objet) in the order they failed. For a single refusal, the output is byte for byte what it is now.

A test should pin down three things. A single refusal keeps the current title and text and carries no inbox style. Two refusals in one call produce the counted title, the " (et 1 autre)" suffix and two lines. Separate calls do not accumulate counts.

@@ -108,6 +108,8 @@
 			}
 		}
 
+		// Subjects refused for good during this run, so the single alert can account for all of them.
+		ArrayList refuses = new ArrayList();
 		for (Object element : destination) {
 			StoredItem item = (StoredItem) element;
 			String entity = item.key;
@@ -134,17 +136,32 @@
 					String sujet = draft.subject;
 					if (StringsKt.isBlank(sujet))
 						sujet = "(Sans objet)";
-					Notification notification = new Notification.Builder(ctx, "alertes")
+					refuses.add(sujet);
+					int nombre = refuses.size();
+					// From the second refusal of the run on, the title gives the count and the text
+					// the latest subject followed by how many others were refused.
+					String titre = nombre == 1 ? "Message non envoyé" : nombre + " messages non envoyés";
+					if (nombre > 1)
+						sujet = sujet + " (et " + (nombre - 1) + (nombre > 2 ? " autres)" : " autre)");
+					Notification.Builder builder = new Notification.Builder(ctx, "alertes")
 							.setSmallIcon(R.drawable.ic_stat)
-							.setContentTitle("Message non envoyé")
+							.setContentTitle(titre)
 							.setContentText(sujet + " : ouvre Akène Mail pour réessayer")
 							.setAutoCancel(true)
 							.setContentIntent(
 							PendingIntent.getActivity(ctx, 4, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)
-					)
-							.build();
+					);
+					// The expanded alert lists every subject refused so far in this run.
+					if (nombre > 1) {
+						Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(titre);
+						for (Object refus : refuses)
+							style.addLine((String) refus);
+						builder.setStyle(style);
+					}
+					Notification notification = builder.build();
 					// A fixed notification id of 3 means a later definitive failure replaces the
-					// previous alert instead of stacking a new one.
+					// previous alert instead of stacking a new one; within one run the replacement
+					// still covers the earlier refusals, a later run starts its count afresh.
 					ctx.getSystemService(NotificationManager.class)
 							.notify(3, notification);
 				}
